The kit's interface presents itself as having getters and setters for chat, location and configuration, but only the setters exist. Once the host app has called setChat, setLatLong, setLocationRounding, setConfig or setLifecycleWatcherEnabled, it cannot ask the kit what it currently holds. It has to keep its own copy, and that copy can drift from the kit's state. The contract should let callers read each of these values back, including a clear "not set yet" answer where one is needed. This matters most for location, where 0,0 is a real coordinate.

Today the interface pairs most of its state with a reader. The app and device identifiers, the test group, the consumer, the server environment, contextual matching and limit-ad-tracking all have a get or is method next to their setter. Five pieces of state are write-only: the chat set through setChat, the coordinates set through setLatLong, the rounding set through setLocationRounding, the configuration set through setConfig and updateConfig, and the lifecycle watcher flag. The header comment still claims getters and setters for chat, location and configuration. For location and chat that is simply false, and for configuration only the setter side exists.

The practical effect falls on the host app. A screen that wants to show which chat the kit thinks it is in, or a debug panel that shows the location being reported, has to store those values separately. The same applies to code that only wants to call setConfig when something actually changed. That duplicate is easy to get out of sync. One example is updateConfig, which the kit may apply in its own way, so the caller's idea of the configuration in effect can differ from the kit's.

The fix I want is a reader for each of these, placed in the interface's alphabetical order next to its siblings. Each one gets a short Javadoc that fixes its meaning, because the interface is the only place a caller learns that meaning. The first decision is the return types. For the chat I mirror setChat exactly: getChatId returns a String and getChatParticipantCount returns a boxed Integer. setChat already accepts null for the count, as its comment says, so the getter must be able to return null too. The count can be null even when a chat id is set, and the Javadoc should say so. Otherwise callers will assume that a non-null id implies a non-null count.

Location needs more care. setLatLong takes primitive doubles, and the obvious reader would return primitives as well. But then "never set" could only be reported as 0.0, and 0.0, 0.0 is a valid position in the Gulf of Guinea. A caller could not tell an unset location from a real one. So getLatitude and getLongitude return boxed Double and return null until setLatLong has been called. The interface already does the same thing for three-state values with isLimitAdTrackingEnabled, which returns Boolean, so this is consistent. A single method returning a pair was the other option. There is no pair type among the classes this interface uses, though, and inventing one for two numbers is heavier than two getters.

I also need to say whether the coordinates come back rounded. setLocationRounding exists, and the kit probably applies it to what it reports upstream, but that is a property of the implementation and I would still have to check it. The least surprising contract is that the getters return exactly what was last passed to setLatLong. Rounding stays a separate value that the caller can read through getLocationRounding. I write that on both getters and on the rounding pair, so nobody expects getLatitude to reflect the rounding.

getLocationRounding returns an int to match its setter. If setLocationRounding has never been called, there is no null to fall back on, so the Javadoc says the method returns the implementation's default. I do not name a number, because the interface does not define one. isLifecycleWatcherEnabled follows the same pattern as isContextualMatchingEnabled: a primitive boolean that reflects the last call to setLifecycleWatcherEnabled, or the default.

For configuration, getConfig returns an EmConfiguration. Because there are two ways to change the configuration, I define it as the configuration in effect after the most recent setConfig or updateConfig call, and null if neither has run. That wording holds whether updateConfig replaces or merges. An implementation that merges returns the merged result, which is what a caller actually wants to know.

To keep the contract readable from either side, I put short notes on the setters as well. setChat's comment grows a line pointing to its two readers. setLatLong, setLifecycleWatcherEnabled and setLocationRounding have no comments at all, so I give each a one-line Javadoc naming its reader. The header comment also has to change. Its claim about getters and setters becomes true for chat, location and configuration, and I add that rounding and the lifecycle flag can also be read back, so that no comment in the file claims more than the methods deliver.

One cost is unavoidable. The header already says that even members marked @Deprecated are part of the contract and every implementation must provide them, and I am adding abstract methods in the file's own style rather than default methods. The kit's implementing class therefore has to supply the seven new methods. It probably already holds these values in fields, since it needs them to send requests. I considered default methods that throw, so existing implementers keep compiling. That would make the readers unreliable in exactly the places callers rely on them, and this file has no defaults anywhere. Callers of the existing methods are unaffected: no signature, name or return type of an existing member changes.

Two examples show what the contract promises. If a caller does setChat with "room-7" and null, today there is no way to read anything back. With the new readers, getChatId gives "room-7" and getChatParticipantCount gives null. If a caller never touches location, today the state is invisible. Afterwards getLatitude and getLongitude both give null. After setLatLong with 52.37 and 4.89 they give 52.37 and 4.89, and after setLatLong with 0.0 and 0.0 they give 0.0 and 0.0, not null. Tests on the implementation should check exactly these cases. They should also check that a later setLatLong overwrites both values and that getLocationRounding is unaffected by setLatLong. For configuration, tests should show that getConfig is null before setConfig and reflects updateConfig afterwards.

Deprecated members stay exactly as they are. The new readers are not deprecated, and I do not add a reader for setTrayWillAutoAppear or the other deprecated setters. Giving deprecated state a fresh accessor would only encourage its use.

@@ -1,7 +1,9 @@
 /*
  * Public contract for the kit: activation with a context and API key, and getters and setters for
  * app and device identifiers, consumer, chat, location, configuration, server environment and
- * ad-tracking flags. It also has hooks for sent content and input-method sessions, and setters
+ * ad-tracking flags. Chat, location, location rounding, configuration and the lifecycle watcher
+ * flag can be read back as well as set, so callers need not keep their own copy of what they
+ * passed in. It also has hooks for sent content and input-method sessions, and setters
  * that attach tray, preview, window and edit-text views. Members marked @Deprecated are still part
  * of the contract, so every implementation must provide them.
  */
@@ -30,6 +32,23 @@
     @Deprecated
     String getAppVersion();
 
+    /**
+     * Returns the chat id last passed to setChat, or null if setChat has not been called.
+     */
+    String getChatId();
+
+    /**
+     * Returns the participant count last passed to setChat. This may be null even when a chat id
+     * is set, because setChat accepts a null count.
+     */
+    Integer getChatParticipantCount();
+
+    /**
+     * Returns the configuration in effect after the most recent setConfig or updateConfig call,
+     * or null if neither has been called.
+     */
+    EmConfiguration getConfig();
+
     EmConsumer getConsumer();
 
     @Deprecated
@@ -37,9 +56,34 @@
 
     EmContextualMatchInfo getLatestContextualMatchInfo();
 
+    /**
+     * Returns the latitude exactly as last passed to setLatLong, without location rounding, or
+     * null if setLatLong has not been called. A boxed Double is used because 0.0 is a valid
+     * coordinate and cannot mean "not set".
+     */
+    Double getLatitude();
+
+    /**
+     * Returns the value last passed to setLocationRounding, or the implementation's default if it
+     * has not been called.
+     */
+    int getLocationRounding();
+
+    /**
+     * Returns the longitude exactly as last passed to setLatLong, without location rounding, or
+     * null if setLatLong has not been called.
+     */
+    Double getLongitude();
+
     EmServerEnvironment getServerEnvironment();
 
     boolean isContextualMatchingEnabled();
+
+    /**
+     * Returns the value last passed to setLifecycleWatcherEnabled, or the implementation's default
+     * if it has not been called.
+     */
+    boolean isLifecycleWatcherEnabled();
 
     /**
      * The boxed Boolean lets an implementation return null as well as true or false; the matching
@@ -79,7 +123,8 @@
     void setAppVersion(String appVersion);
 
     /**
-     * participantCount is a boxed Integer, so callers may pass null.
+     * participantCount is a boxed Integer, so callers may pass null. Both values can be read back
+     * through getChatId and getChatParticipantCount.
      */
     void setChat(String chatId, Integer participantCount);
 
@@ -93,12 +138,22 @@
 
     void setEditText(EditText editText);
 
+    /**
+     * The values can be read back unchanged through getLatitude and getLongitude.
+     */
     void setLatLong(double latitude, double longitude);
 
+    /**
+     * The value can be read back through isLifecycleWatcherEnabled.
+     */
     void setLifecycleWatcherEnabled(boolean enabled);
 
     void setLimitAdTrackingEnabled(Boolean limitAdTrackingEnabled);
 
+    /**
+     * The value can be read back through getLocationRounding. It does not change what getLatitude
+     * and getLongitude return.
+     */
     void setLocationRounding(int locationRounding);
 
     void setOnContextualMatchInfoChangedListener(EmOnContextualMatchInfoChangedListener listener);
